Fullscreen videos and interstitials each have one shared slot. A newer load silently throws away the ad held for another id, and Unity cannot pick which loaded ad to show. Interstitials also have a real bug. If a newer load lands while an older ad is still rendering, the older render's success shows the newer, unrendered ad and drops it. Rewarded videos share a single reward flag, so a load started during playback can cancel a reward already earned. Each loaded ad should keep its own state. Unity should also be able to show a fullscreen video or interstitial by id, while the existing no-argument show calls keep working as before.

The wrapper stores rewarded videos in a map keyed by id. Fullscreen videos and interstitials are stored differently. `_fullscreenVideoAd` and `_loadedFullscreenVideoId` form one slot. `onFullScreenVideoAdLoad` overwrites both, and `ShowFullscreenVideoAd()` shows whatever sits there. Interstitials work the same way through `_interactionAd` and the single `_renderingInteraction` flag. The rewarded side also leans on shared state: `_shouldGetReward` is one field for every rewarded ad, and each `InternalLoadRewardedVideoAd` call resets it before the request goes out.

The single fullscreen slot has a plain consequence. If Unity loads "full1" and then "full2", the first ad is gone the moment the second load succeeds, and no callback says so. Unity was told `OnPluginFullscreenVideoLoaded("full1")`, yet it can never show that ad. The show call takes no id, so a game with two placements cannot choose between them at all.

The interstitial slot has a worse problem, because the render-success listener reads the field instead of the ad it belongs to. Suppose Unity loads "inter1" and calls `ShowInterstitialAd()`. That sets `_renderingInteraction` to true and starts rendering the inter1 ad. Now suppose "inter2" finishes loading before that render completes. The load callback sets `_interactionAd` to the inter2 ad and the flag to false. Then inter1's `onRenderSuccess` runs `_interactionAd.showInteractionExpressAd(...)`, which shows the inter2 ad. That ad was never rendered. The callback then sets the field to null. If inter2 is already rendering, its own `onRenderSuccess` dereferences a null field. The listener already has `adId` captured, and it should capture the ad too.

The rewarded flag causes a quieter failure. Suppose the player is watching "reward1" and the SDK has already called `onRewardVerify(true)`. If the game preloads "reward2" now, `_shouldGetReward` is set to false. When reward1 closes, Unity receives `OnPluginRewardedVideoClosed("reward1")` instead of `OnPluginRewardedVideoDidGetReward("reward1")`. The existing comment already admits this. It is the same shared-slot weakness in a third place: state that belongs to one ad lives in a field that every ad writes.

The code already shows a pattern that works: the rewarded map. I will give fullscreen videos a `Map<String, TTFullScreenVideoAd>` and interstitials a `Map<String, TTNativeExpressAd>`. The interstitial "render in progress" flag becomes a set of ids, because the rule it enforces is "don't start a second render of the same ad", and that rule is per id. For rewarded videos, the per-ad state belongs with the ad itself. The listener made in `onRewardVideoAdLoad` is an anonymous class created once per loaded ad, so a private boolean field on that listener gives each ad its own flag. The existing `onRewardVerify` and `onAdClose` bodies keep working unchanged, because the name now resolves to the listener's field. The reset at load time then has no purpose, and the shared field disappears.

I considered keeping the single slots and only fixing the render listener to use the captured ad. That would remove the wrong-ad show, but fullscreen ads for other ids would still be thrown away, and Unity would still have no way to pick among them. I also considered turning the no-argument show calls into a "show any loaded ad" call. That would change which ad plays for existing callers, who today always get the latest load. So the no-argument calls keep their meaning: they show the ad from the latest successful load. New `ShowFullscreenVideoAd(String adId)` and `ShowInterstitialAd(String adId)` overloads show a chosen id. Existing Unity code that calls `ShowFullscreenVideoAd()` and `ShowInterstitialAd()` compiles and behaves as it does now.

To keep the no-argument behaviour, I record the id of the latest successful load in `_lastLoadedFullscreenVideoId` and `_lastLoadedInteractionId`. The no-argument show reads that id inside its runnable, at run time, just as it reads the field today. It then goes through the same private helper as the id overload. For fullscreen, the helper removes the ad from the map and shows it only if the result is non-null, then marks the id as playing on `_appListener`. After a show, the latest id no longer has an entry, so a second no-argument call does nothing until a load succeeds again. The current doc comment promises exactly that.

Take the two-load example under the new code. Load "full1", then load "full2". The map holds both, and the latest id is "full2". `ShowFullscreenVideoAd()` shows full2 and sets `displayingFullscreenVideoId` to "full2", which matches today's result. Calling it again does nothing, also matching today. The difference is that `ShowFullscreenVideoAd("full1")` now shows the full1 ad, where today that ad is lost. Loading the same id again replaces only that id's entry, as the rewarded map already does.

Interstitials need more care, because a render runs asynchronously and the map entry can change under it. The load callback puts the ad in the map, clears the id from the rendering set, and records the latest id. Clearing the id keeps today's rule that a fresh ad is renderable even if an earlier render never finished. The render listeners now act on the captured `ad`. `onRenderSuccess` always shows the ad that actually rendered. It removes the map entry and the rendering mark only while `_interactionAdMap.get(adId) == ad`. A stale render of an ad replaced under the same id therefore cannot evict the newer ad or unlock a render of it that is in progress. `onRenderFail` uses the same identity check before clearing the mark. The failed ad stays in the map, so a later show renders it again, as it does today.

Replaying the interstitial example under the new lines: load "inter1", show, load "inter2", then inter1's render succeeds. The inter1 ad is shown and its entry removed. The inter2 ad stays in the map, not rendering, and the latest id is "inter2". A later `ShowInterstitialAd()` renders and shows inter2. The wrong-ad show and the null dereference are both gone. Two quick no-argument calls still lead to a single render, because the second one finds the latest id already in the rendering set.

I initialise the two new maps and the set where they are declared, not in `Init`. The test class builds a fresh `SdkWrapper` for each test while `s_inited` is static. So every `Init` after the first is probably a no-op that leaves instance fields unset. Today `LoadInterstitialAd` and `LoadFullscreenVideoAd` on such an instance only write plain fields and do not throw. Declaration-time maps keep it that way. Putting them in `Init` would add a new null dereference in the load callbacks. The fullscreen show still uses `_appListener` when an ad is present, just as it does now, so nothing new fails there.

Two new `java.util` imports are needed, `HashSet` and `Set`. The doc comments on the fields, the fullscreen load and both show methods describe single slots, and I will rewrite them. The interstitial render comments talk about "the field" and become comments about the captured ad. The rewarded load comment about the shared flag goes away with the flag. The `onAdClose` comment, which says Unity gets exactly one of DidGetReward or Closed per close, stays true. The flag it reads is now the ad's own.

A test should pin down several things. Two fullscreen loads under different ids must both stay showable by id. A no-argument show must pick the latest load and do nothing on a repeat. An interstitial render that finishes after a newer load must show its own ad and leave the newer one loaded. A repeated show of an id that is still rendering must start no second render. A rewarded video verified as rewarded must still end in `OnPluginRewardedVideoDidGetReward` when another rewarded load starts during playback. A show of an unknown id must produce no callback for either format.

@@ -36,8 +36,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkWrapper {
     /**
@@ -76,21 +78,31 @@
      * its entry.
      */
     private Map<String, TTRewardVideoAd> _rewardVideoAdMap;
-    private boolean _shouldGetReward = false;
-
-    /**
-     * One slot for all fullscreen ids. A newer successful load overwrites both this field and
-     * _loadedFullscreenVideoId, and the show call moves the id into the listener.
-     */
-    private TTFullScreenVideoAd _fullscreenVideoAd = null;
-    private String _loadedFullscreenVideoId;
-
-    /**
-     * Held from load until the interstitial renders successfully. The flag below stops a second
-     * render call while the first one is still in progress.
-     */
-    private TTNativeExpressAd _interactionAd = null;
-    private boolean _renderingInteraction;
+
+    /**
+     * Keyed by ad id, like the rewarded map. Loading the same id again replaces the held ad, and
+     * showing an ad removes its entry.
+     */
+    private Map<String, TTFullScreenVideoAd> _fullscreenVideoAdMap =
+            new HashMap<String, TTFullScreenVideoAd>();
+    /**
+     * The id of the latest successful fullscreen load. The show call without an id shows the ad
+     * held for it, if any.
+     */
+    private String _lastLoadedFullscreenVideoId;
+
+    /**
+     * Keyed by ad id. An interstitial is held from load until it renders successfully. The set
+     * below holds the ids whose render is still in progress, so a second show of the same id does
+     * not start another render.
+     */
+    private Map<String, TTNativeExpressAd> _interactionAdMap =
+            new HashMap<String, TTNativeExpressAd>();
+    private Set<String> _renderingInteractionIds = new HashSet<String>();
+    /**
+     * The id of the latest successful interstitial load, used by the show call without an id.
+     */
+    private String _lastLoadedInteractionId;
     /**
      * Sent as the express-view accepted size of each interstitial request. It starts at 350 by 350
      * and SetInterstitialSize changes it.
@@ -170,8 +182,9 @@
     }
 
     /**
-     * A successful load stores the ad and its id in the single slot, then reports that it loaded.
-     * The ad is shown later by ShowFullscreenVideoAd, which takes no id.
+     * A successful load stores the ad in the map under its id, notes the id as the latest load,
+     * then reports that it loaded. The ad is shown later by ShowFullscreenVideoAd, either by its
+     * id or, without an id, as the latest load.
      */
     private void InternalLoadFullscreenVideoAd(final String adId) {
 
@@ -190,13 +203,15 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                SdkWrapper.this._fullscreenVideoAd = ttFullScreenVideoAd;
-                SdkWrapper.this._loadedFullscreenVideoId = adId;
+                // Loading an id that is already held replaces the earlier ad for that id only;
+                // ads held under other ids stay available.
+                SdkWrapper.this._fullscreenVideoAdMap.put(adId, ttFullScreenVideoAd);
+                SdkWrapper.this._lastLoadedFullscreenVideoId = adId;
                 s_unityCallbacks.OnPluginFullscreenVideoLoaded(adId);
 
                 // The listener is attached when the ad loads, so the close after a later show
                 // reaches Unity. Of its events, only the close is forwarded.
-                SdkWrapper.this._fullscreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -227,6 +242,19 @@
             public void onFullScreenVideoCached() {
             }
         });
+    }
+
+    /**
+     * Takes the ad for the id out of the map and shows it. Recording the id lets the lifecycle
+     * listener report a failure if the video's activity is destroyed before close. An id with no
+     * loaded ad does nothing, and Unity gets no callback.
+     */
+    private void InternalShowFullscreenVideoAd(String adId) {
+        TTFullScreenVideoAd fullscreenVideoAd = _fullscreenVideoAdMap.remove(adId);
+        if (fullscreenVideoAd != null) {
+            fullscreenVideoAd.showFullScreenVideoAd(UnityPlayer.currentActivity);
+            _appListener.displayingFullscreenVideoId = adId;
+        }
     }
 
     /**
@@ -257,13 +285,15 @@
                     return;
                 }
 
-                _interactionAd = ads.get(0);
-                // A new ad starts as not rendering, so ShowInterstitialAd can render it even if a
-                // render of an earlier ad never finished.
-                _renderingInteraction = false;
+                final TTNativeExpressAd ad = ads.get(0);
+                _interactionAdMap.put(adId, ad);
+                // A new ad for this id starts as not rendering, so a show can render it even if a
+                // render of the ad it replaced never finished.
+                _renderingInteractionIds.remove(adId);
+                _lastLoadedInteractionId = adId;
                 s_unityCallbacks.OnPluginInterstitialLoaded(adId);
 
-                _interactionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         s_unityCallbacks.OnPluginInterstitialClicked(adId);
@@ -281,23 +311,45 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // The ad is kept after a failed render, so a later ShowInterstitialAd
-                        // renders the same ad again.
-                        _renderingInteraction = false;
+                        // The ad is kept after a failed render, so a later show of its id renders
+                        // the same ad again. The render mark is cleared only while this is still
+                        // the ad held for its id.
+                        if (_interactionAdMap.get(adId) == ad) {
+                            _renderingInteractionIds.remove(adId);
+                        }
                         s_unityCallbacks.OnPluginInterstitialFailed(adId, "render failed: " + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        _renderingInteraction = false;
-                        // Once shown, the field is cleared, so each loaded interstitial appears at
-                        // most once and the next show needs a new load.
-                        _interactionAd.showInteractionExpressAd(UnityPlayer.currentActivity);
-                        _interactionAd = null;
+                        // The ad that finished rendering is the one shown, even if a newer load
+                        // has since replaced it under its id. It leaves the map only while it is
+                        // still the ad held for its id, so each loaded interstitial appears at
+                        // most once and the next show of that id needs a new load.
+                        ad.showInteractionExpressAd(UnityPlayer.currentActivity);
+                        if (_interactionAdMap.get(adId) == ad) {
+                            _interactionAdMap.remove(adId);
+                            _renderingInteractionIds.remove(adId);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts a render of the interstitial held for the id; the ad appears in onRenderSuccess. If
+     * no ad is held for the id, or a render of it is already running, nothing happens and Unity
+     * gets no callback.
+     */
+    private void InternalShowInterstitialAd(String adId) {
+        TTNativeExpressAd interactionAd = _interactionAdMap.get(adId);
+        if (interactionAd == null || _renderingInteractionIds.contains(adId)) {
+            return;
+        }
+
+        _renderingInteractionIds.add(adId);
+        interactionAd.render();
     }
 
     /**
@@ -318,11 +370,6 @@
                 .setOrientation(_orientation)
                 .build();
 
-        // The reward flag is one field shared by every rewarded ad, reset at each load request and
-        // at each close. A load started while another video plays resets that video's pending
-        // reward.
-        _shouldGetReward = false;
-
         s_ttNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -338,6 +385,10 @@
                 s_unityCallbacks.OnPluginRewardedVideoLoaded(adId);
 
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+                    // Each loaded ad keeps its own reward flag, so loading or closing another
+                    // rewarded ad never changes whether this one pays out.
+                    private boolean _shouldGetReward = false;
 
                     @Override
                     public void onAdShow() {
@@ -725,42 +776,54 @@
     }
 
     /**
-     * Shows whatever fullscreen ad was loaded last, whatever its id. It then clears the slot, so a
-     * second call does nothing until another load succeeds.
+     * Shows the fullscreen ad from the latest successful load, whatever its id. The shown ad
+     * leaves the map, so a second call does nothing until another load succeeds.
      */
     public void ShowFullscreenVideoAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_fullscreenVideoAd != null) {
-                    _fullscreenVideoAd.showFullScreenVideoAd(UnityPlayer.currentActivity);
-                    _fullscreenVideoAd = null;
-                    // Recording the id lets the lifecycle listener report a failure if the video's
-                    // activity is destroyed before close.
-                    _appListener.displayingFullscreenVideoId = _loadedFullscreenVideoId;
-                    _loadedFullscreenVideoId = null;
-                }
-            }
-        });
-    }
-
-    /**
-     * Only starts a render; the ad appears in onRenderSuccess. If there is no loaded ad, or a
-     * render is already running, the call returns with no callback. For example, two quick calls
-     * lead to a single render.
+                InternalShowFullscreenVideoAd(_lastLoadedFullscreenVideoId);
+            }
+        });
+    }
+
+    /**
+     * Shows the fullscreen ad held for the given id. An id that has not loaded is ignored, and
+     * Unity gets no callback.
+     */
+    public void ShowFullscreenVideoAd(final String adId) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InternalShowFullscreenVideoAd(adId);
+            }
+        });
+    }
+
+    /**
+     * Only starts a render of the interstitial from the latest successful load; the ad appears in
+     * onRenderSuccess. If that ad is gone, or its render is already running, the call returns
+     * with no callback. For example, two quick calls lead to a single render.
      */
     public void ShowInterstitialAd() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (_interactionAd != null){
-                    if (_renderingInteraction) {
-                        return;
-                    }
-
-                    _renderingInteraction = true;
-                    _interactionAd.render();
-                }
+                InternalShowInterstitialAd(_lastLoadedInteractionId);
+            }
+        });
+    }
+
+    /**
+     * Only starts a render of the interstitial held for the given id, with the same rules as the
+     * call without an id.
+     */
+    public void ShowInterstitialAd(final String adId) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InternalShowInterstitialAd(adId);
             }
         });
     }
